The recommend screen colours everything from a fixed position 7 onward, as if the prefix before the code were always exactly seven characters long. When the prefix string has another length, as a translation easily does, the colour either spills into the prefix or covers only part of the code. With a short prefix and a short code, the span starts beyond the end of the text and the screen crashes. A user with a stored identity but no recommend code also crashes the screen or sees "null" in place of the code. Only the code itself should be highlighted, and the line should be hidden when there is no code.

showRecommendCode builds the visible text by joining the string resource activity_recommend_tv_recommend_prex with userInfo.getRecommendCode(). It then puts a ForegroundColorSpan on that text from index 7 to code.length(). The comment above the call says it highlights "from index 7 to the end". The worked example only holds for a prefix of exactly seven characters, so the 7 is probably the length of the prefix in the default language. Nothing in the code ties the number to the resource, which means a change of wording or a translation silently breaks the highlight.

Here is what that does with concrete values. With a ten-character prefix "Your code " and the code "AB12", the text has length 14. The span runs from 7 to 14, which colours "de AB12", so the tail of the prefix gets the colour too. With a five-character prefix "Code:" and "AB12", the length is 9 and the span 7 to 9 colours only "12". With a three-character prefix and a two-character code, the length is 5. setSpan is then asked for a start of 7 and an end of 5, which SpannableStringBuilder rejects with an exception, and the activity dies in onCreate. After the fix the start is prefix.length(), so these cases colour exactly "AB12", "AB12" and the two-character code.

The clean fix is to take the span start from the prefix itself and not from a number. I could keep one concatenated String and search it for the code with indexOf. But a code that also appears inside the prefix would match early, and the prefix length is known anyway. So I fetch the prefix into its own variable and use its length as the start. I move the text building into a small private helper that takes the prefix and the code and returns the CharSequence. That way the span rule sits in one place next to its explanation, and showRecommendCode just passes the result to setText. The helper returns the SpannableStringBuilder itself, so the span still reaches the TextView. I reword the comment about passing the builder to fit the return.

The second weakness lies in the same path. After the identity check, the method loads the UserInfo for the stored PREF_USER_ID and calls getRecommendCode on it right away. If the DAO finds no row, which probably happens when the id preference is missing or stale, that call fails with a NullPointerException. If the row exists but holds no code, plain string concatenation appends the word "null". That word then gets the highlight colour as if it were the user's code. Neither case shows a real code, so I treat both like a user without an identity. I read the code into a local, and when TextUtils.isEmpty says it is missing, I set the TextView to GONE and return before anything is built. TextUtils.isEmpty already handles the identity check the same way, so the style matches.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.colorPrimary. The screen brightness and the identity check stay as they are. The TextView is made VISIBLE only after a real code is in hand. So for a user with identity and code the visible text is the same as before, and only the coloured range moves to the code's true boundaries. The only other change a caller would notice is the hidden line, in place of a crash or "null", when the code is missing. UserCenterActivity simply starts this activity, so nothing outside needs to change.

I also update the header comment of the class. It now says that the code is shown only when a code is found for the stored user id, and that the colour covers the code and not the localized prefix. The "from index 7" comment becomes "from the end of the prefix". The worked example still describes a seven-character prefix as one case, and I explain in the helper's comment why a fixed index fails.

One edge case is an empty prefix string. The start is then 0, so the whole code is coloured, which is correct. An empty code can no longer reach the helper, so the span never has zero width at the end of the text. That would have been harmless anyway, but hiding the line is clearer for the user.

A test should pin down the helper's result for prefixes shorter than, equal to and longer than seven characters. In each case the span start must equal the prefix length and the span end the full length, and the coloured substring must equal the code. A second test should check that an identity with no matching UserInfo, or with an empty recommend code, leaves the TextView GONE and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recommend code, highlighted, but only when a user identity is stored
- * in preferences. onCreate binds views, sets the title and brightens the window, then calls
- * showRecommendCode. That method reads the identity and user id from PreferenceStore, loads the
- * matching UserInfo through UserInfoDao and builds the coloured text.
+ * in preferences and a recommend code is found for the stored user id. onCreate binds views, sets
+ * the title and brightens the window, then calls showRecommendCode. That method reads the identity
+ * and user id from PreferenceStore, loads the matching UserInfo through UserInfoDao and builds the
+ * coloured text, in which only the code itself, not the localized prefix, carries the colour.
  */
 package com.valdador.ep.activity.other;
 
@@ -65,15 +66,33 @@
         }
         String userId = PreferenceStore.getInstance(context).getString("PREF_USER_ID");
         UserInfo userInfo = new UserInfoDao(context).findByUserId(userId);
+        String recommendCode = userInfo == null ? null : userInfo.getRecommendCode();
+        // Without a stored code the text would end in "null" (or fail outright when no user row
+        // exists), so hide it the same way as for a user without an identity.
+        if (TextUtils.isEmpty(recommendCode)) {
+            tvRecommendCode.setVisibility(View.GONE);
+            return;
+        }
         tvRecommendCode.setVisibility(View.VISIBLE);
 
+        String prefix = getString(R.string.activity_recommend_tv_recommend_prex);
+        tvRecommendCode.setText(buildRecommendText(prefix, recommendCode));
+    }
+
+    /**
+     * Joins prefix and code and colours the code. The span starts where the prefix ends, so it
+     * follows whatever length the translated prefix has; a fixed start index would colour part of
+     * a longer prefix, miss part of the code after a shorter one, or run past the end of the text
+     * when prefix and code are both short.
+     */
+    private CharSequence buildRecommendText(String prefix, String recommendCode) {
         // Worked example: a 7-character prefix plus the code "AB12" gives a length of 11, so the
         // span below covers indexes 7 to 11, which is just the code.
-        String code = getString(R.string.activity_recommend_tv_recommend_prex) + userInfo.getRecommendCode();
+        String code = prefix + recommendCode;
         SpannableStringBuilder builder = new SpannableStringBuilder(code);
-        // highlight the text from index 7 to the end
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 7, code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Passing the builder itself keeps its colour span in the TextView.
-        tvRecommendCode.setText(builder);
+        // highlight the text from the end of the prefix to the end
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), prefix.length(), code.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Returning the builder itself, not its String, keeps its colour span in the TextView.
+        return builder;
     }
 }
